The provider mappings answer with bare numbers. In each of them a provider's code and the app's own weather code are both plain integers on the same line, so a reader has to go back to the class comment to learn what 5, 10 or 11 means, and a wrong digit looks as good as a right one. The night variants also depend on being exactly one higher than the day ones. The mappings should state their results by meaning, and the other mapping code should be able to use the same names. All codes, icons and existing calls must stay as they are.

The class translates several provider numberings into one app numbering from 0 to 14. The only place where that app numbering is explained is the prose of the class comment. Everything below it, the four mapping methods and the icon lookup, works with the raw digits. The knowledge exists, but the compiler has no part in it and the reader has to carry it in the head.

The AccuWeather switch shows the problem best, because the provider's icon numbers and the app's codes share the same low range. Icon 5 gives 11, icon 11 also gives 11, and icon 6 gives 5. In the line for 5, 11 and 37, the number 11 is an AccuWeather icon on the left and the app's foggy on the right. Nothing in the line tells the two apart, so a review of that table means checking every result against the comment.

The second weak point is the small helper for clear and partly cloudy skies. It takes the day code and adds one for the night. That is right for 1 and 2 and for 3 and 4, but it is right only because of how the list happens to be ordered. A call such as sky(1, isDay) says nothing about which night code it yields. Were someone to pass 5, the night answer would be 6, which is rain, and the helper would return it without complaint.

So I want each app code to have a name beside its value, and the mappings to return those names. The constants go at the top of the class, one per line in numeric order, with the same meanings the comment gives now. The class comment can then drop its enumeration. If I kept both, there would be two lists to hold in step, and the prose one would be the one to drift.

An enum is the obvious alternative, and in a fresh design I might take it. Here the mapping methods return int, the icon lookup takes int, and CityMapper assigns the results to item.weatherCode and passes them straight into iconRes. An enum would either change those signatures or need converting back to int at each return. Plain int constants give the readable names and leave every signature alone, so the calls compile as they do today.

Another route would be lookup tables or maps from provider code to app code. That fits the two switches, but the Weather Bit and OpenWeather methods work on ranges with exceptions inside them, such as 511 within the rain range, and a table would have to spell out each id or grow a range type of its own. The structure of these methods is fine. What they lack is names for their results, so I keep the switches and the if chains in their present order.

Order matters in those chains. Weather Bit tests 610 to 612 before the wider 600 to 699 range, and OpenWeather tests 771 and 781 before the 700 range. Moving either pair would silently turn sleet into snow, or wind into fog. I therefore leave each condition where it stands and replace only what it returns.

For the sky helper I pass both codes explicitly, the day one and the night one, and let the flag choose between them. World Weather Online code 113 with isDay false reaches sky(1, false) today and gives 1 + 1, so 2. Afterwards it reaches the helper with SUNNY_DAY and CLEAR_NIGHT, values 1 and 2, and gives 2 again. Code 116 at night gives 4 both ways. The helper is private, and all six of its calls sit in the three mappings I am rewriting, so its parameter list can change freely.

The icon lookup still has to rely on numbers, since it adds the code to the id of the unknown drawable. That coupling is real and I do not want to hide it: the code values are also offsets into the drawables. The comment over the constants should say so, because otherwise someone may insert a new code in the middle and shift every icon after it. The clamp bounds 0 and 14 become UNKNOWN and WINDY, which are the first and last codes.

The clamp keeps its present effect. A code of 20 is cut to 14 and gets the windy drawable, and a code of -3 is raised to 0 and gets the unknown one. One can argue that an excessive code should show as unknown too, but that would be a different result for a caller, and this work is about naming. If a code is ever appended after windy, the upper bound has to follow it, so the comment asks for that as well.

Writing the names out makes some differences between providers easier to see. Only the AccuWeather table ever answers hot or cold, only World Weather Online answers thundery snowy, and OpenWeather reports 771 and 781 as windy while Weather Bit puts its whole 700 range under foggy. The sleet ranges differ as well, 610 to 612 against 611 to 616. These may well reflect the providers' own lists. I leave all of them exactly as they are, since any of them would need checking against the provider's documentation first.

The constants should be public. CityMapper lives in the same package, and whatever displays these codes is probably elsewhere in the app and probably compares against the same digits. Giving that code a name to use is half the value. The price is that the values become a visible promise, and as compile-time constants they are copied into any class that uses them. The codes are probably kept with stored forecasts as well, so they must not be renumbered in any case.

Since every result should stay equal, the useful test is one that fixes the numbers and not the names. I would assert literal integers: AccuWeather icons 5, 6 and 11 give 11, 5 and 11; World Weather Online 392 gives 9 and 179 gives 8; both 511 ids give 10 while 510 gives 6; OpenWeather 781 gives 14 and 701 gives 11. Asserting against the constants alone would pass even if two of them had their values swapped.

The day and night pairs deserve their own cases: clear and partly cloudy for each of the three providers that take the flag, with both values of it, expecting 1, 2, 3 and 4. Overcast with isDay false should remain 5, which shows that the flag touches only the sky codes. Unlisted inputs such as AccuWeather icon 9 or OpenWeather id 900 should still give 0. With those in place, a slip while replacing some forty return values would show up at once.

@@ -9,88 +9,106 @@
 import java.util.TimeZone;
 
 /**
- * Provider weather codes to the app's weather codes (0 unknown, 1 sunny day, 2 clear night,
- * 3 partly cloudy day, 4 partly cloudy night, 5 overcast, 6 rainy, 7 thundery rainy, 8 snowy,
- * 9 thundery snowy, 10 hail/sleet, 11 foggy, 12 hot, 13 cold, 14 windy), their icon drawables
- * (ic_weather_code_NN, numbered in the same order), and the date helpers the mappers share.
+ * Provider weather codes to the app's weather codes, their icon drawables (ic_weather_code_NN,
+ * numbered as the codes are), and the date helpers the mappers share.
  */
 public final class WeatherCodes {
+    /*
+     * The app's weather codes. Each value is also the offset of its drawable from the unknown one,
+     * so keep the values as they are; a new code goes last, and iconRes has to take it as its upper bound.
+     */
+    public static final int UNKNOWN = 0;
+    public static final int SUNNY_DAY = 1;
+    public static final int CLEAR_NIGHT = 2;
+    public static final int PARTLY_CLOUDY_DAY = 3;
+    public static final int PARTLY_CLOUDY_NIGHT = 4;
+    public static final int OVERCAST = 5;
+    public static final int RAINY = 6;
+    public static final int THUNDERY_RAINY = 7;
+    public static final int SNOWY = 8;
+    public static final int THUNDERY_SNOWY = 9;
+    public static final int HAIL_OR_SLEET = 10;
+    public static final int FOGGY = 11;
+    public static final int HOT = 12;
+    public static final int COLD = 13;
+    public static final int WINDY = 14;
+
     private WeatherCodes() {
     }
 
     /** The ic_weather_code_NN drawable of an app weather code. */
     public static int iconRes(int code) {
-        return DrawableIds.ic_weather_code_00_unknown + Math.max(0, Math.min(14, code));
+        return DrawableIds.ic_weather_code_00_unknown + Math.max(UNKNOWN, Math.min(WINDY, code));
     }
 
-    private static int sky(int day, boolean isDay) {
-        return isDay ? day : day + 1;
+    private static int sky(int day, int night, boolean isDay) {
+        return isDay ? day : night;
     }
 
     /** AccuWeather icon numbers 1..44. */
     public static int fromAccuIcon(int icon) {
         switch (icon) {
-            case 1: case 2: return 1;
-            case 33: case 34: return 2;
-            case 3: case 4: return 3;
-            case 35: case 36: case 38: return 4;
-            case 6: case 7: case 8: return 5;
-            case 5: case 11: case 37: return 11;
-            case 12: case 13: case 14: case 18: case 39: case 40: return 6;
-            case 15: case 16: case 17: case 41: case 42: return 7;
-            case 19: case 20: case 21: case 22: case 23: case 43: case 44: return 8;
-            case 24: case 25: case 26: case 29: return 10;
-            case 30: return 12;
-            case 31: return 13;
-            case 32: return 14;
-            default: return 0;
+            case 1: case 2: return SUNNY_DAY;
+            case 33: case 34: return CLEAR_NIGHT;
+            case 3: case 4: return PARTLY_CLOUDY_DAY;
+            case 35: case 36: case 38: return PARTLY_CLOUDY_NIGHT;
+            case 6: case 7: case 8: return OVERCAST;
+            case 5: case 11: case 37: return FOGGY;
+            case 12: case 13: case 14: case 18: case 39: case 40: return RAINY;
+            case 15: case 16: case 17: case 41: case 42: return THUNDERY_RAINY;
+            case 19: case 20: case 21: case 22: case 23: case 43: case 44: return SNOWY;
+            case 24: case 25: case 26: case 29: return HAIL_OR_SLEET;
+            case 30: return HOT;
+            case 31: return COLD;
+            case 32: return WINDY;
+            default: return UNKNOWN;
         }
     }
 
     /** World Weather Online codes (113 sunny ... 395 snow with thunder). */
     public static int fromWwoCode(int code, boolean isDay) {
         switch (code) {
-            case 113: return sky(1, isDay);
-            case 116: return sky(3, isDay);
-            case 119: case 122: return 5;
-            case 143: case 248: case 260: return 11;
-            case 200: case 386: case 389: return 7;
-            case 392: case 395: return 9;
+            case 113: return sky(SUNNY_DAY, CLEAR_NIGHT, isDay);
+            case 116: return sky(PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, isDay);
+            case 119: case 122: return OVERCAST;
+            case 143: case 248: case 260: return FOGGY;
+            case 200: case 386: case 389: return THUNDERY_RAINY;
+            case 392: case 395: return THUNDERY_SNOWY;
             case 182: case 185: case 281: case 284: case 311: case 314: case 317: case 320: case 350: case 362: case 365:
-            case 374: case 377: return 10;
+            case 374: case 377: return HAIL_OR_SLEET;
             case 179: case 227: case 230: case 323: case 326: case 329: case 332: case 335: case 338: case 368: case 371:
-                return 8;
+                return SNOWY;
             case 176: case 263: case 266: case 293: case 296: case 299: case 302: case 305: case 308: case 353: case 356:
-            case 359: return 6;
-            default: return 0;
+            case 359: return RAINY;
+            default: return UNKNOWN;
         }
     }
 
     /** Weather Bit codes (2xx thunder ... 800 clear, 804 overcast). */
     public static int fromWeatherBitCode(int code, boolean isDay) {
-        if (code >= 200 && code < 300) return 7;
-        if (code >= 300 && code < 600) return code == 511 ? 10 : 6;
-        if (code >= 610 && code <= 612) return 10;
-        if (code >= 600 && code < 700) return 8;
-        if (code >= 700 && code < 800) return 11;
-        if (code == 800) return sky(1, isDay);
-        if (code == 801 || code == 802) return sky(3, isDay);
-        if (code == 803 || code == 804) return 5;
-        return 0;
+        if (code >= 200 && code < 300) return THUNDERY_RAINY;
+        if (code >= 300 && code < 600) return code == 511 ? HAIL_OR_SLEET : RAINY;
+        if (code >= 610 && code <= 612) return HAIL_OR_SLEET;
+        if (code >= 600 && code < 700) return SNOWY;
+        if (code >= 700 && code < 800) return FOGGY;
+        if (code == 800) return sky(SUNNY_DAY, CLEAR_NIGHT, isDay);
+        if (code == 801 || code == 802) return sky(PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, isDay);
+        if (code == 803 || code == 804) return OVERCAST;
+        return UNKNOWN;
     }
 
     /** OpenWeather condition ids (2xx thunder ... 800 clear, 804 overcast). */
     public static int fromOpenWeatherId(int id, boolean isDay) {
-        if (id >= 200 && id < 300) return 7;
-        if (id >= 300 && id < 600) return id == 511 ? 10 : 6;
-        if (id >= 611 && id <= 616) return 10;
-        if (id >= 600 && id < 700) return 8;
-        if (id == 771 || id == 781) return 14;
-        if (id >= 700 && id < 800) return 11;
-        if (id == 800) return sky(1, isDay);
-        if (id == 801 || id == 802) return sky(3, isDay);
-        if (id == 803 || id == 804) return 5;
-        return 0;
+        if (id >= 200 && id < 300) return THUNDERY_RAINY;
+        if (id >= 300 && id < 600) return id == 511 ? HAIL_OR_SLEET : RAINY;
+        if (id >= 611 && id <= 616) return HAIL_OR_SLEET;
+        if (id >= 600 && id < 700) return SNOWY;
+        if (id == 771 || id == 781) return WINDY;
+        if (id >= 700 && id < 800) return FOGGY;
+        if (id == 800) return sky(SUNNY_DAY, CLEAR_NIGHT, isDay);
+        if (id == 801 || id == 802) return sky(PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, isDay);
+        if (id == 803 || id == 804) return OVERCAST;
+        return UNKNOWN;
     }
 
     /** Start of the day (00:00) that holds the instant, in the zone. */
